Each powder item and the block item it compacts into are registered as unrelated entries. The only link between, say, coal_powder and coal_powder_block is their matching names. Any code that wants to turn a powder into its block, or a block back into its powder, has to keep its own hand-written list of the six pairs, and that list can drift from the registrations. The item registry itself should record these pairings and answer both lookups, in either direction.

Today every powder is registered with `REGISTRY.register`, and its block item is registered in the next field declaration through `block(EssencepowderModBlocks.X)`. The helper only knows the block entry. It reuses that entry's id path and wraps `block.get()` in a plain `BlockItem` inside the supplier. The pairing of powder and block therefore exists only as two adjacent field declarations and a naming habit. For the gold pair even the naming habit fails: the item is `goldpowder` and the block is `GOLDPOWDERBLOCKK`. Nothing in the program can ask which block item belongs to `GOLDPOWDER` except by hard-coding the answer.

This file is where both halves of each pair are declared, so it is the natural place to record the link. I want to record it at the moment the block item is registered. I will add a second `block` helper that takes the powder's `RegistryObject` as well. It delegates to the existing one-argument helper, so the register call and its id logic stay in one place, and then it stores the powder and the returned item in a map. Each of the six block item fields then passes its powder, which is always declared in the field just above it. I prefer this over a separate table built afterwards, because that table would be one more list to keep in step with the fields. I also prefer it over deriving the pair from id paths, which the gold names already break.

The map has to be a static field declared before `COAL_POWDER_BLOCK`. Otherwise Java's static initialisation order would run the first `block(..., COAL_POWDER)` call while the map is still null. I will put it directly under `REGISTRY`. A `LinkedHashMap` keeps the pairs in registration order, which matters if anyone ever walks them. Registration order itself does not change, because the overload still calls the original helper at the same point in field initialisation.

For the lookups I will expose two public methods that take and return plain `Item`s: one gives the compacted form of a powder, the other gives the powder of a block item. Callers such as recipe or interaction code probably hold `Item` instances rather than registry objects. Both methods resolve the registry objects with `get()` and compare by identity, which is correct because items are singletons. The existing comment already warns that `get()` is safe only once registration has run. The new methods carry the same warning, since they may only be called after item registration has finished, just like the `.get()` calls in the tab setup. Both return `Optional`. The mortar and pestle, and any item of another mod, have no pair, and an empty result fits that better than null or an exception.

Two examples show the difference. Today, asking for the compacted form of `COAL_POWDER.get()` has no answer short of a hard-coded reference to `COAL_POWDER_BLOCK`. With the change, the lookup returns an `Optional` holding the item registered as coal_powder_block. Asking for the powder of `GOLDPOWDERBLOCKK.get()` gives the goldpowder item, and asking for the compacted form of `MORTAANDPESTLE.get()` gives an empty `Optional`.

The one-argument helper stays as it is. Its comment and the comment on `COAL_POWDER_BLOCK` remain true, and I will extend the latter to mention the recorded pairing. A test, run after registration, should check all six pairs in both directions, check that `MORTAANDPESTLE` yields empty both ways, and check that each block item's id is still its block's path.

@@ -20,25 +20,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class EssencepowderModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "essencepowder");
+	// Each powder paired with the item of the block it compacts into, in registration order.
+	// Declared before the item fields so it exists when the block items record themselves.
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> COMPACTED = new LinkedHashMap<>();
 	public static final RegistryObject<Item> MORTAANDPESTLE = REGISTRY.register("mortaandpestle", () -> new MortaandpestleItem());
 	public static final RegistryObject<Item> COAL_POWDER = REGISTRY.register("coal_powder", () -> new CoalPowderItem());
 	/**
 	 * The helper reuses the block entry's id path, so this item is also named coal_powder_block
-	 * and stays paired with that block.
+	 * and stays paired with that block. It is also recorded as the compacted form of COAL_POWDER.
 	 */
-	public static final RegistryObject<Item> COAL_POWDER_BLOCK = block(EssencepowderModBlocks.COAL_POWDER_BLOCK);
+	public static final RegistryObject<Item> COAL_POWDER_BLOCK = block(EssencepowderModBlocks.COAL_POWDER_BLOCK, COAL_POWDER);
 	public static final RegistryObject<Item> IRONPOWDER = REGISTRY.register("ironpowder", () -> new IronpowderItem());
-	public static final RegistryObject<Item> IRONPOWDER_BLOCK = block(EssencepowderModBlocks.IRONPOWDER_BLOCK);
+	public static final RegistryObject<Item> IRONPOWDER_BLOCK = block(EssencepowderModBlocks.IRONPOWDER_BLOCK, IRONPOWDER);
 	public static final RegistryObject<Item> GOLDPOWDER = REGISTRY.register("goldpowder", () -> new GoldpowderItem());
-	public static final RegistryObject<Item> GOLDPOWDERBLOCKK = block(EssencepowderModBlocks.GOLDPOWDERBLOCKK);
+	public static final RegistryObject<Item> GOLDPOWDERBLOCKK = block(EssencepowderModBlocks.GOLDPOWDERBLOCKK, GOLDPOWDER);
 	public static final RegistryObject<Item> DIAMONDPOWDER = REGISTRY.register("diamondpowder", () -> new DiamondpowderItem());
-	public static final RegistryObject<Item> DIAMONDPOWDERBLOCK = block(EssencepowderModBlocks.DIAMONDPOWDERBLOCK);
+	public static final RegistryObject<Item> DIAMONDPOWDERBLOCK = block(EssencepowderModBlocks.DIAMONDPOWDERBLOCK, DIAMONDPOWDER);
 	public static final RegistryObject<Item> NETHERITEPOWDER = REGISTRY.register("netheritepowder", () -> new NetheritepowderItem());
-	public static final RegistryObject<Item> NETHERITEPOWDERBLOCK = block(EssencepowderModBlocks.NETHERITEPOWDERBLOCK);
+	public static final RegistryObject<Item> NETHERITEPOWDERBLOCK = block(EssencepowderModBlocks.NETHERITEPOWDERBLOCK, NETHERITEPOWDER);
 	public static final RegistryObject<Item> WHEATPOWDER = REGISTRY.register("wheatpowder", () -> new WheatpowderItem());
-	public static final RegistryObject<Item> WHEATPOWDERBLOCK = block(EssencepowderModBlocks.WHEATPOWDERBLOCK);
+	public static final RegistryObject<Item> WHEATPOWDERBLOCK = block(EssencepowderModBlocks.WHEATPOWDERBLOCK, WHEATPOWDER);
 
 	// Registers a plain BlockItem under the same path as its block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -47,4 +54,29 @@
 		// calling it any earlier would have no block to wrap.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Registers the block's item like the helper above and records it as the compacted form of the powder
+	private static RegistryObject<Item> block(RegistryObject<Block> block, RegistryObject<Item> powder) {
+		RegistryObject<Item> item = block(block);
+		COMPACTED.put(powder, item);
+		return item;
+	}
+
+	// The block item a powder compacts into. Resolves the entries, so call it only after item registration.
+	public static Optional<Item> compactedFormOf(Item powder) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : COMPACTED.entrySet()) {
+			if (entry.getKey().get() == powder)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	// The powder a block item is compacted from. Resolves the entries, so call it only after item registration.
+	public static Optional<Item> powderOf(Item compacted) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : COMPACTED.entrySet()) {
+			if (entry.getValue().get() == compacted)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
